The bonus screen fails silently when the app list cannot be fetched. With no network, the loading dialog closes and the user sees an empty list with no explanation. There is no way to try again except leaving the screen and coming back. An error reply from the server, or an empty body, is treated as if it were a valid list.

When loading fails for either reason, the user should be told that the list could not be loaded and offered a retry on the spot. They should also be able to dismiss the message and stay on the screen.

Today `loadApps` shows an uncancellable progress dialog and enqueues `apiService.getApps()`. The two callbacks handle the outcome very differently. `onFailure` dismisses the dialog, cancels the call and stops, so the RecyclerView never gets an adapter and the screen is simply blank. `onResponse` dismisses the dialog and assigns `apps = response.body()` without checking whether the reply was successful or whether the body exists. It then builds an `AppsAdapter` around that value. On a non-2xx reply Retrofit gives a null body, so the adapter is built around null. It probably either crashes or shows nothing. Neither path gives the user any feedback or any way to recover.

What I want is one consistent reaction to "there is nothing to show": a message plus a Retry choice. I will put it in a small private method that both callbacks call. Putting it in one place keeps the text and behaviour identical for network failures and bad replies. It also gives a test a single thing to look for.

There are other options. A toast would tell the user something went wrong but would still leave them stuck, because nothing re-runs `loadApps` besides `onCreate`. Calling `finish()` on failure would throw the user out of a screen they chose to open. An AlertDialog with Retry and Cancel covers both needs. Retry calls `loadApps()` again, which builds a fresh progress dialog and enqueues a new call. Cancel just closes the message and leaves the empty list, which is what the screen does today, so users who do not want to retry lose nothing. `AlertDialog` and `DialogInterface` come from the same Android framework packages as the `ProgressDialog` and `Intent` already imported, so the only additions are two imports.

In `onResponse` I read the body into a local first. If `!response.isSuccessful()` or the body is null, I show the error and return before touching the `apps` field. That matters beyond the list. `onResume` only runs the install check when `apps != null && selectedIndex >= 0`. Keeping `apps` null on a bad reply keeps that guard meaningful, instead of relying on whatever a null-backed adapter does. On a good reply the code continues exactly as before: `apps = body`, then the adapter, click listener, layout manager and `setAdapter`.

Callbacks arrive asynchronously, and the user may already have pressed back by then. Showing a dialog on a finishing activity can fail with a window token error, so the helper returns early when `isFinishing()` is true. In that case nobody is looking at the screen anyway. The dialog is not cancellable by outside taps, to match the loading dialog's style, but the Cancel button always dismisses it.

Two examples. With the device offline, `onFailure` runs. Today the progress dialog vanishes and the list stays empty with no message. Afterwards the same dismissal and `call.cancel()` happen, and then "Could not load apps. Please check your connection and try again." appears. Tapping Retry shows "Please wait..." again and re-requests the list. If the server instead answers with status 500, `response.body()` is null. Today that null goes into the adapter. Afterwards `apps` stays null, no adapter is built, and the same retry message is shown.

Retries cannot stack or clobber a loaded list. Retry is only offered after a failure, when `apps` is still null and no adapter is attached, and each retry replaces `progressDialog` with a new instance before enqueueing. `selectedIndex` remains -1 until the user taps a row in a successfully loaded list, so the reward logic in `onResume` is untouched. The comment in `onFailure` that says the list "stays empty" needs to mention that a retry can still fill it.

A test should pin down three things. A failing `getApps` call leads to the retry dialog. Choosing Retry issues a second `getApps` call. An unsuccessful or empty response leaves `apps` null and sets no adapter on the list. A successful response should still set the adapter exactly as it does now.

@@ -9,8 +9,10 @@
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,6 +82,27 @@
         return installed;
     }
 
+    //tells the user the list could not be loaded and offers to fetch it again
+    private void showLoadError() {
+        // The callback may arrive after the user has left; a dialog cannot be attached to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BonusAct.this)
+                .setMessage("Could not load apps. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //method to fetch data from back-end and setup adapter
     private void loadApps() {
         // The dialog cannot be cancelled, so it covers the screen until one of the two callbacks
@@ -94,9 +117,16 @@
             @Override
             public void onResponse(Call<MyApps> call, Response<MyApps> response) {
                 progressDialog.dismiss();
+                MyApps body = response.body();
+                // An error reply or an empty body leaves nothing to list, so apps stays null and
+                // the user is offered a retry instead.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError();
+                    return;
+                }
                 // apps is kept in a field because both the click listener and onResume index into
                 // its response list by adapter position.
-                apps = response.body();
+                apps = body;
                 adapter = new AppsAdapter(BonusAct.this, apps, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -131,9 +161,10 @@
             @Override
             public void onFailure(Call<MyApps> call, Throwable t) {
                 // On failure the dialog is dismissed and no adapter is set, so the list stays
-                // empty and selectedIndex stays -1.
+                // empty and selectedIndex stays -1 unless the offered retry succeeds.
                 progressDialog.dismiss();
                 call.cancel();
+                showLoadError();
 
             }
         });
